Promotion rules can only be changed here when a row with their uid already exists. Updating an unknown rule does nothing and gives no sign of it, and a rule dropped from a coupon cannot be removed. We need to add or update a single rule, delete one by uid, and make a coupon's stored rules match a given list, all or nothing, refusing a rule that belongs to another coupon. Rules that stay must keep their stored enable and forRShop values. Updating should also tell the caller whether a row was there.

The only write this class offers for a rule is update, which sends the values to the row whose uid matches. Its own comment admits the gap: when no row has that uid, nothing changes and no row is added. The method returns void, so the caller cannot learn that its rule went nowhere. There is also no way to take a rule out, which means that a rule dropped from a coupon stays in the table and keeps coming back from queries by promotionCouponUid.

Take a coupon 9 that has rules 51 and 52 stored, and suppose the current set is 51 with a new name plus a new rule 53. With what exists today, update for 51 changes the name, update for 53 matches zero rows and is silently lost, and 52 cannot be touched at all. A query for coupon 9 then gives 51 and 52. The wanted answer is 51 and 53, and that is what replaceForCoupon(9, ...) leaves behind.

The obvious short cut for adding or changing a rule is an INSERT OR REPLACE, since uid is UNIQUE. I don't want it. SQLite resolves the conflict by deleting the old row and inserting a fresh one, and since toValues does not write enable and forRShop, both would fall back to their default of 1. A rule 51 that is switched off with enable at 0 would come back switched on. That matters, because the checkout data provider selects its rules with enable=1. The row would also get a new id, and query sorts by id.

So save tries update first and inserts only when no row matched. For that, update has to say whether it hit anything, and the database call already returns the number of affected rows, so returning that count compared with zero is enough. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged rule does not fall through to an insert. Going from void to boolean leaves a caller that ignores the result compiling as before, and the effect on the table is the same.

For the insert I choose insertOrThrow over insert. The plain insert swallows a failure and returns -1, which would bring back the same silent loss in another form. Inside the coupon replacement it would be worse still, because the transaction would commit with a rule missing. With the throwing form the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

The replacement saves the given rules first, collects their uids, then reads the coupon's stored rules through query and deletes those whose uid was not in the list. Deleting everything first and inserting again would be simpler, but it has the same flaw as REPLACE: rules that stay would lose their enable and forRShop values. query fills its list and closes the cursor before returning, so the deletes don't run under an open cursor. An empty list is valid and removes all the coupon's rules.

A rule in the list that names another coupon needs a decision. Saving it would store it under its own coupon, not the one being replaced, and the result would no longer match what the caller asked for. I reject it with an IllegalArgumentException. With coupon 9 and a list of rule 51 and a rule 60 that names coupon 8, the loop updates 51, then throws at 60, and the rollback restores 51 as it was. One limit remains: if a rule moves from one coupon to another and the old coupon is replaced first, its row is deleted and later added afresh with both flags at 1.

Deletion is new for this table, so code that looks rules up by uid can now meet an empty result more often. The ticket store, the checkout ticket and the cashier summary printer all query by uid, and whether each copes with an empty list still has to be checked before deletion is put to use there. The table definition itself stays as it is, so existing databases need no migration.

Tests should pin down that update returns false for an unknown uid and adds nothing, and that save adds the rule in that case. The important one sets enable to 0 on a stored rule, runs the coupon replacement with that rule in the list, and expects 0 afterwards. Others should show that a rule absent from the list is gone, that rules of other coupons are untouched, and that a list with a foreign rule throws and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion rules keyed by a unique uid and maps them to and from SdkPromotionRule, using
  * one lazily made instance that keeps the handle it got at construction. toValues is the only
- * write mapping, and update applies it to the row with the rule's uid. query reads rows by fixed
+ * write mapping: update applies it to the row with the rule's uid, save also adds a missing row,
+ * and replaceForCoupon saves each rule of a coupon and drops the rest. query reads rows by fixed
  * column position, so the column order in createTable is part of the contract.
  */
 package app.db;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import cn.valririo.www.vo.SdkPromotionRule;
 
 /** The promotion rules, by uid and by the coupon they belong to. */
@@ -30,7 +34,7 @@
 
     public boolean createTable() {
         // enable and forRShop default to 1. toValues does not write them and query does not read
-        // them.
+        // them, so a row that save adds starts with both at 1.
         database.execSQL("CREATE TABLE IF NOT EXISTS promotionRule ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER UNIQUE,"
@@ -53,10 +57,23 @@
         return values;
     }
 
-    public void update(SdkPromotionRule item) {
+    /** Returns whether there was a row with the rule's uid to update. */
+    public boolean update(SdkPromotionRule item) {
         // This matches by uid only. When no row has that uid, nothing changes and no row is added.
         // enable and forRShop keep their stored values because toValues leaves them out.
-        database.update("promotionRule", toValues(item), "uid=?", new String[]{"" + item.getUid()});
+        return database.update("promotionRule", toValues(item), "uid=?", new String[]{"" + item.getUid()}) > 0;
+    }
+
+    /** Updates the row with the rule's uid, or adds one when there is none. */
+    public void save(SdkPromotionRule item) {
+        // INSERT OR REPLACE would drop the old row and put enable and forRShop back to 1.
+        if (!update(item)) {
+            database.insertOrThrow("promotionRule", null, toValues(item));
+        }
+    }
+
+    public void delete(long uid) {
+        database.delete("promotionRule", "uid=?", new String[]{"" + uid});
     }
 
     public ArrayList<SdkPromotionRule> query(String selection, String[] selectionArgs) {
@@ -76,4 +93,31 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Makes the stored rules of one coupon match the given ones: saves each of them and deletes the
+     * coupon's other rules. When anything fails, the table stays as it was.
+     */
+    public void replaceForCoupon(long promotionCouponUid, List<SdkPromotionRule> items) {
+        String couponUid = "" + promotionCouponUid;
+        Set<String> keptUids = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (SdkPromotionRule item : items) {
+                if (!couponUid.equals("" + item.getPromotionCouponUid())) {
+                    throw new IllegalArgumentException("rule " + item.getUid() + " is not of coupon " + couponUid);
+                }
+                save(item);
+                keptUids.add("" + item.getUid());
+            }
+            for (SdkPromotionRule stored : query("promotionCouponUid=?", new String[]{couponUid})) {
+                if (!keptUids.contains("" + stored.getUid())) {
+                    delete(stored.getUid());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
